Opening a dua group fails completely when just one of its duas has no value stored for its translation, Arabic text, reference or favourite flag. The user then gets none of the group's duas, although the others are complete. Every dua of the group should be listed: a text that is missing should come through as blank, and a missing favourite flag should count as not a favourite. Complete duas must come out exactly as today. If reading does fail for another reason, the cursor and the database should still be closed.

The loop in onCreateView reads seven columns from every row and assigns each result to a local declared as a plain String. Cursor.getString returns null for a column that holds SQL NULL, and Kotlin checks that value when it is assigned to a non-null type. A single NULL therefore throws a NullPointerException in the middle of the loop. Nothing around the loop catches it, so it leaves onCreateView and the screen never appears.

This is out of proportion to the cause. A dua without a recorded reference is still a usable dua, and the other rows of the group have nothing wrong with them. The query selects every column of the dua table for the group, so the code has to cope with whatever those rows contain. I have not checked whether the table declares these columns NOT NULL. The reading code does not state such an assumption either, and the cost of being wrong is the whole group.

Take group "3" with two rows. The first row is complete, and the second has a translation and an Arabic text but NULL in en_reference. Under the present lines the first pass adds one DuaItem, and the second pass throws at the assignment to enReference. The item already in duas is lost with it, because the adapter is only created after the loop. With the new lines the second pass produces a DuaItem whose English reference is "", the loop ends normally, and the adapter receives both items.

The same exception exposes a second weakness. cursor.close() and myDB?.close() stand after the loop as ordinary statements, so any exception during reading skips both. When the exception ends the process this hardly matters, but the cleanup should not depend on every row being readable. The two problems share the same lines, so I want to settle them together.

For the missing values I considered skipping incomplete rows. That would avoid the exception, but it would silently hide a dua whose only fault is a missing reference, and the user would have no sign that something is absent. I also considered making the fields of DuaItem nullable. That moves the question into DuaItem and into DuaDetailAdapter, which would then need its own handling for every field. Substituting a default where the row is read keeps the list type as it is and leaves the adapter alone.

For the four text columns, en_translation, ar_dua, en_reference and ar_reference, the default is the empty string. It says that there is no text without inventing a message that would need translating. The adapter probably puts these strings straight into text views, so a missing reference should show as an empty line. Whether the row layout looks good with an empty line is worth a glance, but it is a cosmetic matter.

The fav column needs a different default, because it is a flag and not a text to display. I use "0", which probably is how a dua that is not a favourite is stored. An empty string would be riskier if the adapter converts the value to a number, while "0" is safe both for a conversion and for a comparison with "1". What the adapter does with fav still has to be checked. For a row with fav NULL, the present lines throw at the fav assignment, and the new ones pass "0" to DuaItem.

I leave _id and group_id strict. A NULL group_id cannot reach the loop, since the condition group_id=? is never true for NULL. A dua without an _id would have no identity, and a made-up one could confuse anything that later refers to the dua by id. Those two keep their String declarations, so a NULL there still fails visibly. A column that does not exist at all also keeps failing: getColumnIndex then returns -1, and getString rejects that index before any default can apply. That is right, because it means the table is wrong and not merely that a value is missing.

For the cleanup I use two nested try/finally blocks. The inner one closes the cursor and the outer one closes the database, which keeps the present order of closing. The outer block also covers rawQuery itself, so a failing query still releases the database. The safe call on myDB remains useful in the outer finally, because myDB!! now throws inside that block when the property is null. Kotlin's use function would be shorter, but plain finally blocks keep the close calls that the code already makes.

Wrapping the loop twice would push the column reads far to the right, so I move the building of one DuaItem into a private function that takes the cursor. A second small private function reads a column and applies the default, so the five calls show at a glance which value stands in for which column. The cursor parameter needs an import of android.database.Cursor. The class keeps its constructor without parameters, which matters because MultiActionClickListener creates the fragment with new DuaDetailFragment().

Results for sound data do not change. A row with all seven values gives a DuaItem with the same seven strings in the same argument order, and the query text stays as it is, so the rows arrive as before. For a group without duas, moveToFirst returns false, nothing is added, and both close calls run. The comment at the top of the file says that the cursor and database are closed before the adapter is set. I extend it so that it also covers failures and the defaults for NULL columns.

A test should insert a group with one complete row and one row for each nullable column set to NULL. It should check that every row is in the list, that the missing texts are "" and that the missing fav is "0". It should also check that the complete row keeps its exact values. A further case should make a read fail, for example with a table that lacks ar_reference, and confirm that the exception still surfaces and that both the cursor and the database are closed afterwards.

@@ -3,10 +3,12 @@
  * up the toolbar, then loads every row of the dua table whose group_id matches into DuaItem
  * objects and hands the list to DuaDetailAdapter. All database work runs synchronously inside
  * onCreateView: the helper is prepared, the query runs with the id as a bound argument, and the
- * cursor and database are closed before the adapter is set.
+ * cursor and database are closed before the adapter is set, also when reading fails. A dua whose
+ * texts or favourite flag are NULL in the table is still listed, with defaults in their place.
  */
 package app.dua.ui
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,50 +71,50 @@
 
         var query: String = "Select * from dua where group_id=?"
 
-        var cursor = myDB!!.rawQuery(query, selectionArgs)
-        // moveToFirst returns false when no dua has this group_id; the list then stays empty and
-        // the adapter shows no rows.
-        if (cursor!!.moveToFirst()) {
-
-            do {
-                // Columns are looked up by name, so the column order of "Select *" does not
-                // matter.
-                val id: String = cursor.getString(cursor.getColumnIndex("_id"))
-
-                val groupId: String = cursor.getString(cursor.getColumnIndex("group_id"))
-
-                val fav: String = cursor.getString(cursor.getColumnIndex("fav"))
-
-                val enTranslation: String = cursor.getString(cursor.getColumnIndex("en_translation"))
-
-                val arDua: String = cursor.getString(cursor.getColumnIndex("ar_dua"))
-
-                val enReference: String = cursor.getString(cursor.getColumnIndex("en_reference"))
-
-                val arReference: String = cursor.getString(cursor.getColumnIndex("ar_reference"))
-
-
-                duas.add(
-                    DuaItem(
-                        id,
-                        groupId,
-                        fav,
-                        enTranslation,
-                        arDua,
-                        enReference,
-                        arReference
-                    )
-                )
-            } while (cursor.moveToNext())
+        try {
+            val cursor = myDB!!.rawQuery(query, selectionArgs)!!
+            try {
+                // moveToFirst returns false when no dua has this group_id; the list then stays
+                // empty and the adapter shows no rows.
+                if (cursor.moveToFirst()) {
+                    do {
+                        duas.add(readDua(cursor))
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                // The cursor reads from the open database, so it is closed before the database.
+                cursor.close()
+            }
+        } finally {
+            myDB?.close()
         }
-        // The cursor is closed only after every row has been copied into duas, because it reads
-        // from the open database.
-        cursor.close()
-        myDB?.close();
         recyclerView.adapter = DuaDetailAdapter(duas, requireContext())
 
 
         return view
+    }
+
+    // Builds the item for the row the cursor stands on. Columns are looked up by name, so the
+    // column order of "Select *" does not matter.
+    private fun readDua(cursor: Cursor): DuaItem {
+        // A dua cannot do without its ids, so these two have no default.
+        val id: String = cursor.getString(cursor.getColumnIndex("_id"))
+        val groupId: String = cursor.getString(cursor.getColumnIndex("group_id"))
+
+        return DuaItem(
+            id,
+            groupId,
+            readOrDefault(cursor, "fav", "0"),
+            readOrDefault(cursor, "en_translation", ""),
+            readOrDefault(cursor, "ar_dua", ""),
+            readOrDefault(cursor, "en_reference", ""),
+            readOrDefault(cursor, "ar_reference", "")
+        )
+    }
+
+    // getString returns null for a NULL column; a column missing from the table still throws.
+    private fun readOrDefault(cursor: Cursor, column: String, default: String): String {
+        return cursor.getString(cursor.getColumnIndex(column)) ?: default
     }
 
     companion object {
